The game-over screen repeats itself. The play and exit buttons are each built by their own copy of the same sprite, scale, position and spin code, and so are their bases. The touch handler has two near-identical branches that fly a button away and lock input. The board and the score label each carry their own copy of the slide-down move. The design coordinates and the action tags are bare numbers scattered across the file. Any layout change has to be repeated and kept in step by hand. The screen should look and behave exactly as it does now.

Today the scene builds its layout from blocks that differ only in a resource id, an x coordinate and a rotation direction. In initUI the play base and the exit base are each made with Sprite.make, added, scaled with setScaleWithX, placed at design y 120, and spun with Consts.roateDurationBg. The only differences are the drawable, the x (250 or 550) and whether the angles run 360 to 0 or 0 to 360. setupBtnPlay and setupBtnExit are the same pair again. Each fetches a cake from Zwoptex, sets a tag equal to the cake id (5 for play, 4 for exit), adds it, scales it, places it at the same x and y as its base, and spins it with Consts.roateDuration in the opposite direction to the base.

The touch handler has the same shape. In wyTouchesMoved, once the pointer id matches streakPid, there are two branches. Each checks that a field is non-null and that its world bounding box contains the point. Each then creates a CakeController with a tag, calls flyIt, removes the child, nulls the field, clears isClickable and returns true. The branches differ only in the sprite, the field and the tag (1 or 4).

Two smaller repeats remain. The score board and the score label each build a 0.6 s MoveTo that starts at their own x on the top edge of the screen and ends at a target y. Each then calls autoRelease and runAction. Separately, the coordinates 400,320 for the label show up in initUI and again in showScore. The tags 1 and 4 appear in wyTouchesMoved and again as case labels in onActionStop, where they pick GameScene or MenuScene. Only a comment ties the two sets of numbers together.

The cost is that the pairs have to be kept in step by hand. Moving the button row means editing four places for y and two for each x. A typo in one tag would send the player to the wrong scene with no compiler help. Also, showScore updates the label text in two branches that both end with the same setText call.

My approach is small private helpers plus named constants. I am not introducing any new abstraction. For the bases I add an addButtonBase method that takes the drawable id, the x and the two angles, and runs the same five calls as before. For the buttons I add makeButton, which takes the cake id, the x and the two angles, builds the sprite and returns it. setupBtnPlay and setupBtnExit stay, because onActionStop still calls setupBtnExit. They become one-line assignments of the returned sprite to their field. The tag passed to setTag is the cake id, which matches today's values: 5 for play and 4 for exit.

For the touch branches, the sticking point is that each branch must null its own field. A helper cannot assign to a field passed in as an argument. So hitButton takes the sprite, the point and the action tag. It returns false when the sprite is null or missed. Otherwise it does the fly, the removeChild and the isClickable reset, and returns true. The caller nulls its own field and returns true. The null check moves into the helper, so the call sites stay as short as the originals were long. One ordering detail changes: isClickable is now cleared before the field is nulled rather than after. Both happen synchronously inside the same call, so nothing can observe the difference.

I considered collapsing the two button fields into an array or a map keyed by tag. wyKeyUp reads spBtnExit directly to place the Finger hint, and onActionStop calls setupBtnExit by name. Reshaping the fields would spread the change into code that has no duplication problem, so I keep the fields.

The slide-down becomes slideFromTop, which takes a node and a target y. The board passes the height minus half its own height minus px2Dp(10). The label passes its own current y, exactly as the old inline move did. Because the helper accepts both a Sprite and an AtlasLabel, its parameter is the engine's Node type. That needs one new import from the same nodes package the file already draws Sprite, Label and AtlasLabel from. I read getPositionX from the node inside the helper, just as both call sites did before. The start point therefore remains the node's x on the top edge.

The constants are BTN_PLAY_X 250, BTN_EXIT_X 550, BTN_Y 120, SCORE_X 400 and SCORE_Y 320, plus ACTION_PLAY 1 and ACTION_EXIT 4. The action constants are static final ints, so they are compile-time constants and are still valid as case labels in onActionStop. The old comment in wyTouchesMoved that explained "Tag 1 here, and 4 for exit below" is replaced. The names now say it, and the constants' Javadoc states that the tag is the one onActionStop switches on. The comments on the base spins mentioned "250,120" and "550,120". I reword them so they no longer quote numbers that now live in constants, while still stating the opposite-rotation rule.

In showScore the two branches both set curSocreVal and then call setText. I hoist the setText call after the if/else, so one branch adds 10 and the other adds 1. Working an example: for a score of 25 starting from 0, the old code checks 0+10 < 25 and shows 10. It then checks 20 < 25 and shows 20, then 30 < 25 fails and it shows 21, 22, 23, 24 and 25. On the next call 25 >= 25 adds the Best line. The new code takes the same comparisons in the same order and calls setText with the same values after each step. For a score of 0, the first direct call from initUI already meets curSocreVal >= score and goes straight to the Best line in both versions.

For the touch path, here is an example. A stroke from streakPid lands inside the play button while isClickable is true. The old code creates CakeController(this, 1), flies spBtnPlay, removes it, nulls the field, clears the flag and returns true. The new code calls hitButton(spBtnPlay, loc, ACTION_PLAY), which performs the same controller creation with tag 1, the same flyIt and the same removeChild, and clears the flag. The caller then nulls spBtnPlay and returns true. A stroke that misses both buttons falls through both calls returning false and reaches the final return true, as before. The exit branch is still tried only when play misses.

Nothing outside the scene changes. The constructor signature that GameScene uses, new ScoreScene(score), is untouched. The test that obtains the scene from the game only relies on the type. The public showScore(float) keeps its name and signature, which matters because the TargetSelector looks it up by the string "showScore(float)". onActionStop keeps its switch order and its odd call to setupBtnExit after replacing the scene; I leave that behaviour alone.

A test should pin down a few things. After construction the play and exit sprites sit at the design positions for x 250 and 550, y 120, with tags 5 and 4. A move event from streakPid inside the play box removes that sprite and locks input, while a second move is ignored. onActionStop with tag 4 still leads to MenuScene. The count-up for a score such as 25 should show 10, 20, then 21 through 25 before the Best line appears.

@@ -28,6 +28,7 @@
 import com.wiyun.engine.nodes.AtlasLabel;
 import com.wiyun.engine.nodes.Director;
 import com.wiyun.engine.nodes.Label;
+import com.wiyun.engine.nodes.Node;
 import com.wiyun.engine.nodes.Sprite;
 import com.wiyun.engine.types.WYColor3B;
 import com.wiyun.engine.types.WYPoint;
@@ -38,6 +39,22 @@
  */
 public class ScoreScene extends SceneBase implements
 		CakeController.IControllerListener {
+	/**
+	 * Design-space positions shared by each button and its base, and by the score label.
+	 */
+	private static final float BTN_PLAY_X = 250.0f;
+	private static final float BTN_EXIT_X = 550.0f;
+	private static final float BTN_Y = 120.0f;
+	private static final float SCORE_X = 400.0f;
+	private static final float SCORE_Y = 320.0f;
+
+	/**
+	 * Tags handed to CakeController when a button is cut; onActionStop switches on them to pick
+	 * GameScene or MenuScene.
+	 */
+	private static final int ACTION_PLAY = 1;
+	private static final int ACTION_EXIT = 4;
+
 	private AtlasLabel lblScore;
 	private int score = 0;
 	/**
@@ -102,36 +119,13 @@
 				// Only the pointer whose id equals streakPid is tested against the buttons; other
 				// fingers are ignored.
 				if (pid == streakPid) {
-					if (spBtnPlay != null
-							&& spBtnPlay.getBoundingBoxRelativeToWorld()
-									.containsPoint(loc)) {
-						// 按钮选择动画
-						CakeController sliceController = new CakeController(
-								this, 1);
-						// Tag 1 here, and 4 for exit below, are the values onActionStop switches
-						// on to pick GameScene or MenuScene.
-						sliceController.flyIt(spBtnPlay, this);
-						removeChild(spBtnPlay, true);
+					if (hitButton(spBtnPlay, loc, ACTION_PLAY)) {
 						// Nulling the field keeps later hit tests and wyKeyUp away from the
 						// removed sprite.
 						spBtnPlay = null;
-
-						// 标记不可点击
-						isClickable = false;
 						return true;
-					} else if (spBtnExit != null
-							&& spBtnExit.getBoundingBoxRelativeToWorld()
-									.containsPoint(loc)) {
-						// 按钮选择动画
-						CakeController sliceController = new CakeController(
-								this, 4);
-						sliceController.flyIt(spBtnExit, this);
-						removeChild(spBtnExit, true);
+					} else if (hitButton(spBtnExit, loc, ACTION_EXIT)) {
 						spBtnExit = null;
-
-						// 标记不可点击
-						isClickable = false;
-
 						return true;
 					}
 				}
@@ -157,35 +151,20 @@
 				- spScoreBg.getHeight() / 2.0f);
 		addChild(spScoreBg);
 
-		IntervalAction move = (IntervalAction) MoveTo
-				.make(0.6f, spScoreBg.getPositionX(), mScreenSize.height,
-						spScoreBg.getPositionX(), mScreenSize.height
-								- spScoreBg.getHeight() / 2.0f
-								- ResUtil.getInstance().px2Dp(10))
-				.autoRelease();
-		spScoreBg.runAction(move);
+		slideFromTop(spScoreBg, mScreenSize.height - spScoreBg.getHeight()
+				/ 2.0f - ResUtil.getInstance().px2Dp(10));
 
 		// play按钮底座
-		Sprite spPlaybg = Sprite.make(R.drawable.btn_play);
-		addChild(spPlaybg);
-		ResUtil.getInstance().setScaleWithX(spPlaybg);
-		ResUtil.getInstance().setPosition(spPlaybg,
-				250.0f, 120.0f);
-		// The base spins 360 to 0 while the play button placed at the same design position 250,120
-		// spins 0 to 360.
-		Animation.setRoate(spPlaybg, Consts.roateDurationBg, 360, 0, true);
+		// The base spins 360 to 0 while the play button placed at the same design position spins
+		// 0 to 360.
+		addButtonBase(R.drawable.btn_play, BTN_PLAY_X, 360, 0);
 
 		// 初始化play建模型
 		setupBtnPlay();
 
 		// exit按钮底座
-		Sprite spExitbg = Sprite.make(R.drawable.btn_exit);
-		addChild(spExitbg);
-		ResUtil.getInstance().setScaleWithX(spExitbg);
-		ResUtil.getInstance().setPosition(spExitbg,
-				550.0f, 120.0f);
-		// Same layout as play at 550,120, with the base and button rotation directions swapped.
-		Animation.setRoate(spExitbg, Consts.roateDurationBg, 0, 360, true);
+		// Same layout as play, with the base and button rotation directions swapped.
+		addButtonBase(R.drawable.btn_exit, BTN_EXIT_X, 0, 360);
 
 		// 初始化exit模型
 		setupBtnExit();
@@ -193,18 +172,14 @@
 		// 初始化分数版
 		lblScore = NumberLbl.getLabel(curSocreVal+"");
 		lblScore.scale(1.4f);
-		ResUtil.getInstance().setPosition(lblScore, 400.0f, 320.0f);
+		ResUtil.getInstance().setPosition(lblScore, SCORE_X, SCORE_Y);
 		addChild(lblScore);
 		lblScore.autoRelease();
 		// Called once directly; every later step comes from the 0.1 s schedule inside showScore.
 		showScore(0);
 
 		// Drops the label from the screen top back to the position just set.
-		IntervalAction moveScore = (IntervalAction) MoveTo
-				.make(0.6f, lblScore.getPositionX(), mScreenSize.height,
-						lblScore.getPositionX(), lblScore.getPositionY())
-				.autoRelease();
-		lblScore.runAction(moveScore);
+		slideFromTop(lblScore, lblScore.getPositionY());
 
 	}
 
@@ -226,11 +201,11 @@
 				// 10, 20, 21 through 25, and the next call adds Best.
 				if (curSocreVal +10 < score) {
 					curSocreVal += 10;
+				}else{
+					curSocreVal++;
+				}
 				lblScore.setText(curSocreVal+"");
-				}else{
-					lblScore.setText((++curSocreVal)+"");
-				}
-				ResUtil.getInstance().setPosition(lblScore, 400.0f, 320.0f);
+				ResUtil.getInstance().setPosition(lblScore, SCORE_X, SCORE_Y);
 				// A new selector replaces the field on each step, so onActionStop always cancels
 				// the most recent one.
 				sheduleSelector = new TargetSelector(this, "showScore(float)", new Object[]{0.1f});
@@ -242,23 +217,67 @@
 	
 	
 	private void setupBtnPlay() {
-		spBtnPlay = Zwoptex.getInstance().getCake(5);
-		spBtnPlay.setTag(5);
-		addChild(spBtnPlay);
-		ResUtil.getInstance().setScaleWithX(spBtnPlay);
-		ResUtil.getInstance().setPosition(spBtnPlay,
-				250.0f, 120.0f);
-		Animation.setRoate(spBtnPlay, Consts.roateDuration, 0, 360, true);
+		spBtnPlay = makeButton(5, BTN_PLAY_X, 0, 360);
 	}
 
 	private void setupBtnExit() {
-		spBtnExit = Zwoptex.getInstance().getCake(4);
-		spBtnExit.setTag(4);
-		addChild(spBtnExit);
-		ResUtil.getInstance().setScaleWithX(spBtnExit);
-		ResUtil.getInstance().setPosition(spBtnExit,
-				550.0f, 120.0f);
-		Animation.setRoate(spBtnExit, Consts.roateDuration, 360, 0, true);
+		spBtnExit = makeButton(4, BTN_EXIT_X, 360, 0);
+	}
+
+	/**
+	 * Builds a cake button tagged with its cake id, placed on the button row at x and spinning
+	 * from fromAngle to toAngle.
+	 */
+	private Sprite makeButton(int cakeId, float x, int fromAngle, int toAngle) {
+		Sprite btn = Zwoptex.getInstance().getCake(cakeId);
+		btn.setTag(cakeId);
+		addChild(btn);
+		ResUtil.getInstance().setScaleWithX(btn);
+		ResUtil.getInstance().setPosition(btn, x, BTN_Y);
+		Animation.setRoate(btn, Consts.roateDuration, fromAngle, toAngle, true);
+		return btn;
+	}
+
+	/**
+	 * Adds the spinning base drawn under a button on the button row at x.
+	 */
+	private void addButtonBase(int resId, float x, int fromAngle, int toAngle) {
+		Sprite spBase = Sprite.make(resId);
+		addChild(spBase);
+		ResUtil.getInstance().setScaleWithX(spBase);
+		ResUtil.getInstance().setPosition(spBase, x, BTN_Y);
+		Animation.setRoate(spBase, Consts.roateDurationBg, fromAngle, toAngle, true);
+	}
+
+	/**
+	 * Restarts node with its x on the top edge of the screen and slides it down to toY over
+	 * 0.6 s.
+	 */
+	private void slideFromTop(Node node, float toY) {
+		IntervalAction move = (IntervalAction) MoveTo
+				.make(0.6f, node.getPositionX(), mScreenSize.height,
+						node.getPositionX(), toY)
+				.autoRelease();
+		node.runAction(move);
+	}
+
+	/**
+	 * If loc lies inside btn, hands btn to a CakeController with the given action tag, removes
+	 * it from the scene and locks input. The caller clears its own field when this returns true.
+	 */
+	private boolean hitButton(Sprite btn, WYPoint loc, int actionTag) {
+		if (btn == null
+				|| !btn.getBoundingBoxRelativeToWorld().containsPoint(loc)) {
+			return false;
+		}
+		// 按钮选择动画
+		CakeController sliceController = new CakeController(this, actionTag);
+		sliceController.flyIt(btn, this);
+		removeChild(btn, true);
+
+		// 标记不可点击
+		isClickable = false;
+		return true;
 	}
 
 	@Override
@@ -271,10 +290,10 @@
 		unschedule(sheduleSelector);
 		
 		switch (actionTag) {
-		case 1:
+		case ACTION_PLAY:
 			Director.getInstance().replaceScene(new GameScene());
 			break;
-		case 4:
+		case ACTION_EXIT:
 			Director.getInstance().replaceScene(new MenuScene());
 			setupBtnExit();
 			break;
